The daily-notification test covers only the first evening, and it checks little of it. It accepts an alarm anywhere inside hour 21, although the joke is meant for 21:00. It reads the first posted notification without checking that the service posted only one. It never shows that the repeating alarm still works the next day, when the same saved intent reaches the receiver again. That second firing must post a joke that opens in the reader and leaves the noti preference empty again. The test should cover it, and the alarm-to-reader steps should be reusable so more cases can be written.

The one test today does everything inline. It builds MainActivity, idles and taps R.id.bandya_guruji, then takes the next scheduled alarm from ShadowAlarmManager. It checks that the trigger time falls at HOUR_OF_DAY 21 and repeats every INTERVAL_DAY. It passes the alarm's saved intent to a new NotificationReceiver and builds the NotificationService from the started-service intent. It calls onHandleIntent directly and takes element 0 of the posted notifications. Last, it opens that notification's content intent in SingleRow, compares the shown joke with EXTRA_TEXT, and checks that the noti preference is empty.

I see three gaps. First, the hour check lets through any trigger between 21:00 and 21:59, but the class describes "the joke of 21:00". A trigger of 21:30 gives HOUR_OF_DAY 21 and passes today. With a check that MINUTE is 0, the same trigger fails, because the minute is 30. Second, getAllNotifications().get(0) silently picks one notification if the service posts two. Today a list of size 2 passes without complaint. With a size check it fails with expected 1 but was 2. Third, the alarm repeats, which is the point of the INTERVAL_DAY assertion, yet nothing fires it a second time. A repeating alarm hands the receiver the same saved intent each evening. The second pass has to work after the first notification was already opened and the noti preference emptied. That state is what a stale-preference or reused-intent bug would trip over, and no test reaches it.

To cover the second evening without copying thirty lines, I am splitting the flow into three private helpers that match its stages. scheduleFromMain builds MainActivity, taps the button and returns the scheduled alarm. fire hands the saved intent to the receiver, runs the service the receiver asked for, and returns the single posted notification. assertOpensInReader opens the content intent in SingleRow and checks both the shown joke and the empty preference. The existing test then reads as schedule, check the time, fire, open. The new test reads as schedule, fire, open, dismiss, fire, open. The comments about passing the very intent and about onHandleIntent running on the test thread move with their lines into fire. The comment on the noti preference moves into assertOpensInReader. The time comment is rewritten to say 21:00 sharp, so it matches the new minute check.

The exactly-one-notification check belongs inside fire, not in the first test, so that every caller gets it. That creates a question for the second firing. If the service uses a fresh notification id each time, yesterday's notification would still be in the list, and the count would be 2. I considered taking the last element instead. I am not sure ShadowNotificationManager keeps insertion order, so "last" could name the wrong notification. Instead, the second test cancels all notifications between the two firings. That models what really happens, since the user opened yesterday's notification and it is gone by the next evening. After cancelAll the shadow's list is empty, so the second fire again sees exactly one notification and asserts on the right one. A failure then points at the second pass, not at leftover state.

I am not calling Singletons.reset() between the two firings. The @Before reset runs once per test, and keeping the singletons across both evenings is exactly the condition I want to exercise. The app process normally survives from one evening to the next, so the second pass should see whatever the first left behind.

getNextStartedService pops from the shadow's queue. The first fire consumes the first start intent, and the second onReceive queues a new one, so each call to fire builds its service from its own intent. Building SingleRow twice in one test is also fine, since each buildActivity creates its own controller. The helpers declare throws Exception, as the test method already does, so whatever tap, idle or onHandleIntent may throw still propagates as before.

I need one new import, java.util.List, for the typed notification list. Everything else the helpers call is already used in the file. That includes Robolectric.buildService, shadowOf on the application, the alarm, the PendingIntent and the NotificationManager, and the Screens helpers. The only new framework call is NotificationManager.cancelAll, which Robolectric's shadow supports by clearing its list.

No existing check is dropped or loosened. The hour and interval assertions stay in the first test. The joke comparison and the empty-preference check now run once per firing instead of once per test. The get(0) read becomes a size check followed by get(0). The test name theAlarmPostsAJokeThatOpensInTheReader stays, so anything that filters tests by that name still finds it.

Taken together, the new test pins down the following. The repeating alarm's saved intent still drives the receiver and the service on the second evening. The second notification opens a reader that shows the same text as the notification. The reader leaves the noti preference empty even though the previous reader already emptied it once. The first test additionally fixes the trigger time to the exact minute and fails if the service posts more than one notification for one alarm.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The joke of 21:00: the alarm MainActivity sets, the receiver, the service and its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +48,43 @@
 
     @Test
     public void theAlarmPostsAJokeThatOpensInTheReader() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleFromMain();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger time is read in the default time zone: it must fall at 21:00 sharp and
+        // repeat every INTERVAL_DAY, 86,400,000 ms.
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        Notification posted = fire(alarm);
+        assertOpensInReader(posted);
+    }
+
+    @Test
+    public void eachDaysAlarmPostsAJokeThatOpensInTheReader() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleFromMain();
+        assertOpensInReader(fire(alarm));
+        // The alarm repeats, so the same saved intent reaches the receiver the next evening.
+        // Yesterday's notification has been read and dismissed by then; the new one must still
+        // open its own joke and leave the noti preference empty again.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertOpensInReader(fire(alarm));
+    }
+
+    /** Builds MainActivity, taps a button and returns the alarm the tap leaves scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleFromMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         tap(main, R.id.bandya_guruji);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger time is read in the default time zone: it must fall at hour 21 and repeat
-        // every INTERVAL_DAY, 86,400,000 ms.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
 
+    /** Goes off as the alarm would and returns the one notification the service posts. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Passes the receiver the very intent the alarm's PendingIntent holds, as the alarm going
         // off would.
         new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -70,7 +95,13 @@
         service.onHandleIntent(start);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Opens the notification's content intent in SingleRow and checks the joke it shows. */
+    private void assertOpensInReader(Notification posted) throws Exception {
         String joke = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         SingleRow reader = Robolectric.buildActivity(SingleRow.class, open).setup().get();
